The rank comparison response can carry several entries under RankComparision, but the handler keeps only the last one. Every earlier month comparison is parsed and then thrown away, so a screen that wants to show more than the latest month has no way to get the rest. Callers should be able to read every month comparison from the response, in the order the server sent them. The single month record they get today must stay exactly as it is, so the existing rank screen keeps working unchanged.

Today the RankComparision loop in setParserObjIntoObj creates a fresh Budgetmybill_rank_lastmonth_dataset for each element and assigns it to budget_monthrankObject. Each new record replaces the one before it. When the loop ends, only the record built from the final element is reachable, and fetchbudgetmybill_monthdata returns it. The comment inside the loop says this outright. The cause is not a parsing mistake. The handler simply has one field where the data has many entries. The year side already handles its many entries by appending each yearly record to a list.

I want the month side to keep every record as well, while fetchbudgetmybill_monthdata keeps returning the last one. The rank fragment reads that single record. Switching it to a list would break that caller and change its result, so the existing method stays as it is. I add an instance list, budgetmybill_monthList, and a new getter, fetchbudgetmybill_monthdataList, that returns it.

The year list shows the obvious pattern, and I do not follow it. That list is static: every new handler empties it for all instances, and repeated parsing on one handler keeps appending to it. I do not want the month list to behave that way. The month list is an ordinary instance field, initialised where it is declared. That matches how budget_monthrankObject already belongs to each instance, and the constructor does not need to change.

When to reset the list takes some care. Both JSON arrays are instance fields, so a second call whose result lacks RankComparision reuses the array from the first call, and the loop rebuilds budget_monthrankObject from it. If I cleared the list at the start of the method, a "null" result would empty the list while the month record from the previous parse survived. The two would then disagree. So I clear the list just before the month loop, inside the block that checks for a non-null, non-empty month array. The list is then rebuilt exactly when the month record is replaced, and never at any other time.

I add each record to the list right after it is created, before its setters run. The list and the field hold the same object, so the list always ends with the record that fetchbudgetmybill_monthdata returns. If getJSONObject(i) throws because an element is not an object, the JSONException ends the method. At that point the field holds a fresh, empty record, and the list ends with that same empty record. The two stay consistent in the failure case too.

Take a RankComparision array with two objects. The first has MonthYear "Jan" and TotalHomes "40". The second has MonthYear "Feb" and TotalHomes "42". Under the present lines, fetchbudgetmybill_monthdata returns a record with "Feb" and "42", and the January values are gone. Under the new lines it returns that same record, and fetchbudgetmybill_monthdataList returns two records in array order, the "Jan" one first and the "Feb" one second. Now a parse where the result is the string "null". Today it leaves everything untouched. With the change it still does, and the list keeps whatever the last successful month parse produced. On a new handler that list is empty.

Other parts need updating too. The loop comment now says only the last element remains, and that is only true of the field, so I reword it to cover the list. The header comment describes what each fetch method returns, so it needs a line for the new getter. The new getter itself gets a comment saying it returns the records in array order, or an empty list when no month array has been parsed. Nothing about the year list, the parsing conditions, the printed count or the exceptions changes.

A test should parse an array with several RankComparision elements. It should check that the new list has one record per element in order, and that its last entry is the same object fetchbudgetmybill_monthdata returns. A second parse on the same handler, with a result lacking the key, should leave the list the same length rather than doubling it. A fresh handler should return an empty list. A "null" result should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads a neighbour-ranking comparison from a JSON array string that has already been decrypted;
  * this handler does no decryption itself. In the first element, the RankComparision array fills
- * one month record and the NeighbourRank array fills a list of yearly rank records. After
- * setParserObjIntoObj, fetchbudgetmybill_monthdata returns the month record and
- * fetchbudgetmybill_yeardata returns the list.
+ * one month record per element and the NeighbourRank array fills a list of yearly rank records.
+ * After setParserObjIntoObj, fetchbudgetmybill_monthdata returns the last month record,
+ * fetchbudgetmybill_monthdataList returns every month record in array order, and
+ * fetchbudgetmybill_yeardata returns the list of yearly records.
  */
 package com.solsavo.scm_camrosa.Handler;
 
@@ -24,6 +25,9 @@
 	 */
 	private static ArrayList<Budgetmybill_rank_lastyear_dataset> budgetmybill_yearList = null;
 	Budgetmybill_rank_lastmonth_dataset budget_monthrankObject = null;
+	// Every record built from RankComparision, in array order. Unlike the year list this belongs
+	// to the instance, and each parse that reaches a non-empty month array rebuilds it.
+	ArrayList<Budgetmybill_rank_lastmonth_dataset> budgetmybill_monthList = new ArrayList<Budgetmybill_rank_lastmonth_dataset>();
 	Budgetmybill_rank_lastyear_dataset budget_yearrankObject = null;
 	JSONArray budgetmybillmonthdata = null;
 	JSONArray budgetmybillyeardata = null;
@@ -68,11 +72,19 @@
 						&& budgetmybillmonthdata.length() > 0) {
 
 
+					// The list is rebuilt here rather than at the start of the parse, so it always
+					// holds the records behind the current month record, including when the array
+					// is reused from an earlier call.
+					budgetmybill_monthList.clear();
 					for (int i = 0; i < budgetmybillmonthdata.length(); i++) {
-						 // Each element creates a new record that replaces the field, so after the
-						 // loop only the last RankComparision element remains. With three
-						 // elements, for example, fetchbudgetmybill_monthdata returns the third.
+						 // Each element creates a new record that replaces the field, so the field
+						 // keeps only the last RankComparision element while the list keeps them
+						 // all. With three elements, for example, fetchbudgetmybill_monthdata
+						 // returns the third and the list holds all three.
 						 budget_monthrankObject = new Budgetmybill_rank_lastmonth_dataset();
+						 // Added before its values are set, so the list ends with the same record
+						 // the field holds even if this element fails to parse.
+						 budgetmybill_monthList.add(budget_monthrankObject);
 						if (!budgetmybillmonthdata.getJSONObject(i)
 								.optString("MonthYear").toString()
 								.equals(null)) 
@@ -211,6 +223,14 @@
 		return budget_monthrankObject;
 	}
 
+	// To get every month's details
+	public ArrayList<Budgetmybill_rank_lastmonth_dataset> fetchbudgetmybill_monthdataList() {
+		// Returns the records built from every RankComparision element, in array order, or an
+		// empty list when no month array has been parsed. The last entry is the record returned by
+		// fetchbudgetmybill_monthdata.
+		return budgetmybill_monthList;
+	}
+
 	// To get year details
 	public ArrayList<Budgetmybill_rank_lastyear_dataset> fetchbudgetmybill_yeardata() {
 		// Returns the shared static list, which repeated parsing on one handler appends to without
